The rounded tag span can only be drawn as a filled block. A tag with a colored outline, with or without a background fill, cannot be built, so screens that need an outlined label have no way to get one from this span. Let the builder accept a border color resource and a border thickness in dp. The whole border should stay inside the tag's shape and follow its corners, and the configured padding should still separate it from the text. The reserved width must account for the border. Tags built without a border must measure and draw exactly as they do now.

The span currently paints two things: a rounded rectangle in `backgroundColor`, and the text on top of it in `textColor`. Nothing in `draw` strokes an edge, and the builder has no property that describes one. With the default transparent background, the tag therefore has no visible shape at all, and an outline-only label is impossible. Stacking a second span is not a real way out, because this one replaces the text and does its own drawing. The border has to be part of this span.

The horizontal geometry is the part that needs care. `getSize` computes text width plus twice the padding, and `draw` repeats the same sum for the rectangle. If I only stroked the existing rectangle, the border would eat into the padding, and a border twice as thick as the padding would touch the first and last glyph. I want padding to mean the gap between the border and the text, so the border has to widen the tag on both sides. Since the sum would then change in two places that must agree, I move it into one helper, `tagWidth`, and let a second helper, `sideInset`, give the distance from the tag's edge to the text.

Take 30 px of text with 2 dp padding at density 3. Today `getSize` returns 30 + 12 = 42, and the text starts 6 px after `x`. With a 1 dp border, the inset on each side becomes 3 + 6 = 9 px, so the new code reserves 48 px. If `x` is 100, the text runs from 109 to 139 and the tag ends at 148, which leaves 6 px of padding and 3 px of border on the right as well. Without a border the inset is 0 + 6, the width is 42 again, and the text still starts at 106.

The stroke itself has to be moved inwards. `Canvas` centers a stroke on the path it is given, so stroking the background rectangle directly would put half of the border outside the reserved width and over neighbouring text. I inset a copy of the rectangle by half the border width. In the example above, the path runs from 101.5 to 146.5 and the 3 px stroke covers 100 to 103 on the left and 145 to 148 on the right. The corner radius shrinks by the same half, from 6 px to 4.5 px for a 2 dp radius, so that the outer curve of the border matches the curve of the background. If the radius is smaller than half the border, I clamp it at zero, and the border then has square corners.

A border width of zero needs an explicit early return. On Android, a stroke width of 0 does not mean that nothing is drawn; it means a hairline one pixel wide. With the default transparent color that hairline would be invisible, but a caller who sets a color and a zero width should get no border either.

I considered filling a larger rounded rectangle in the border color and then a smaller one in the background color. That fails for the case that motivates the feature: with a transparent background, the border color would show through the whole tag. A stroke leaves the interior alone. I also give the stroke its own copy of `tagPaint` instead of switching the style of the shared one. The text is drawn with `tagPaint` right afterwards, and a leftover stroke style would turn the glyphs into outlines.

On the builder, I prefer one method that takes both color and thickness over two separate setters. Setting only a width would widen the tag with an invisible border, and setting only a color would do nothing. Asking for both together avoids these half-configured tags. Existing callers, such as the stock diagnosis detail view model and the theme plate parser, go through `Builder()` without a border and keep their current result.

Vertically the border does not make the tag taller. It lies inside the rectangle that `heightMinus` already shrinks, and the inset is symmetric, so the text baseline stays where it is. A thick border together with a large `heightMinus` can come close to the glyphs, and the caller has to balance those values. `getSize` still truncates to an `Int`, so the right edge can exceed the reserved width by less than a pixel, as it does today.

A test should pin that `getSize` gives 42 without a border and 48 with a 1 dp one for the values above. With a recording canvas, it should also check that no border means exactly one `drawRoundRect` call, and that a border adds a second one with the inset rectangle and the reduced radius before the text is drawn. The paint used for the text should still have the style of the incoming paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text as a rounded colored tag in place of the text. getSize reserves the text
- * width plus padding on both sides. draw fills a rounded rectangle of that width, shrunk at top
- * and bottom by heightMinus, and then centers the text in it. Both use a copy of the line's paint
+ * width plus padding and the optional border on both sides. draw fills a rounded rectangle of that
+ * width, shrunk at top and bottom by heightMinus, strokes the border just inside its edge, and
+ * then centers the text in it. Both use a copy of the line's paint
  * with the builder's text size, so the surrounding text keeps its own paint. The span reads the
  * Builder it was made from on every call rather than copying its values, so changing that builder
  * later changes spans already built.
@@ -33,31 +34,61 @@
     }
 
     /**
-     * Example: 30 px of text with 2 dp padding at density 3 reserves 30 + 12 = 42 px.
+     * Distance from the tag's side edge to its text: the border, then the padding. Without a
+     * border this is the padding alone.
+     */
+    private fun sideInset(): Float = dp(builder.borderWidth) + dp(builder.padding)
+
+    private fun tagWidth(tagPaint: Paint, text: CharSequence, start: Int, end: Int): Float =
+        tagPaint.measureText(text, start, end) + 2 * sideInset()
+
+    /**
+     * Example: 30 px of text with 2 dp padding at density 3 reserves 30 + 12 = 42 px. A 1 dp
+     * border adds 3 px on each side, which gives 48 px.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (textPaint(paint).measureText(text, start, end) + 2 * dp(builder.padding)).toInt()
+        tagWidth(textPaint(paint), text, start, end).toInt()
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val context = Utils.getContext()
         val tagPaint = textPaint(paint)
-        val width = tagPaint.measureText(text, start, end) + 2 * dp(builder.padding)
+        val width = tagWidth(tagPaint, text, start, end)
         val rect = RectF(x, top + dp(builder.heightMinus), x + width, bottom - dp(builder.heightMinus))
         // The same paint fills the background first and is then recolored for the text, so this
         // order must stay.
         tagPaint.color = ContextCompat.getColor(context, builder.backgroundColor)
         canvas.drawRoundRect(rect, dp(builder.radius), dp(builder.radius), tagPaint)
+        drawBorder(canvas, rect, tagPaint)
         tagPaint.color = ContextCompat.getColor(context, builder.textColor)
         val metrics = tagPaint.fontMetrics
         // Ascent is negative, so with ascent -30, descent 8 and a rectangle center of 50 the
         // baseline is 50 + 11 = 61, which centers the glyph box vertically.
         val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2
-        canvas.drawText(text, start, end, x + dp(builder.padding), baseline, tagPaint)
+        canvas.drawText(text, start, end, x + sideInset(), baseline, tagPaint)
+    }
+
+    /**
+     * A stroke is centered on its path, so the path is moved in by half the border width to keep
+     * the whole border inside the tag. A stroke width of 0 would still draw a hairline, hence the
+     * early return.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, tagPaint: Paint) {
+        val borderWidth = dp(builder.borderWidth)
+        if (borderWidth <= 0f) return
+        val half = borderWidth / 2
+        val borderRect = RectF(rect).apply { inset(half, half) }
+        val borderRadius = (dp(builder.radius) - half).coerceAtLeast(0f)
+        val borderPaint = Paint(tagPaint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = ContextCompat.getColor(Utils.getContext(), builder.borderColor)
+        }
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
     }
 
     /**
      * The defaults give a transparent tag with black 12 dp text, 2 dp corners and 2 dp padding,
-     * using the full line height.
+     * using the full line height and no border.
      */
     class Builder {
         @ColorRes internal var backgroundColor: Int = android.R.color.transparent
@@ -66,6 +97,8 @@
         internal var radius = 2f
         internal var padding = 2f
         internal var heightMinus = 0f
+        @ColorRes internal var borderColor: Int = android.R.color.transparent
+        internal var borderWidth = 0f
 
         fun backgroundColor(@ColorRes color: Int) = apply { backgroundColor = color }
         fun textColor(@ColorRes color: Int) = apply { textColor = color }
@@ -73,6 +106,13 @@
         fun radius(radiusDp: Float) = apply { radius = radiusDp }
         fun padding(paddingDp: Float) = apply { padding = paddingDp }
         fun heightMinus(minusDp: Float) = apply { heightMinus = minusDp }
+
+        /** Outlines the tag inside its edge and widens it by [widthDp] on each side. */
+        fun border(@ColorRes color: Int, widthDp: Float) = apply {
+            borderColor = color
+            borderWidth = widthDp
+        }
+
         fun build() = RoundBackgroundColorSpanV2(this)
     }
 }
